Nothing in the language switcher remembers which language was applied last. Code that needs to know it, for example to save the choice or to re-apply it, has to compare translated strings. Callers also repeat the rule that code 1 means English and any other code means Italian. The switcher should report the active language and accept a language code directly, keeping that same rule.

Today the class has two entry points, italiano() and inglese(). Each one overwrites every Valori text and then relabels the menu items and Cronometro.introTempi. Neither records anything about itself, so once one has run, the program has no direct answer to "which language is on screen?". The only trace is the content of the Valori fields. Someone could check Valori.SALVA against "Save", but that breaks as soon as a translation is reworded. Choosing a language from a numeric setting is also left to callers: the timer writes `if (lingua == 1) Lingue.inglese(); else Lingue.italiano();` itself.

I want to keep italiano() and inglese() exactly as they are callable today, because the timer and the save code call them by name. On top of them I add a small amount of state and API. First, two public codes, ITALIANO = 0 and INGLESE = 1. INGLESE matches the 1 the timer already tests for. Second, a private linguaCorrente that starts at -1, meaning no language has been applied yet. Third, getLingua() to read it, and imposta(int), which uses the same dispatch the timer writes by hand. I considered having imposta() record the language and leaving the two methods alone. But any direct call to italiano() or inglese() would then leave the state stale, and direct calls are exactly how the program works today. So each method records its own language.

Where the assignment goes matters because of the failure mode described in the class comment. If a menu component is still null, setText throws partway through, after the Valori fields are already switched. I put the assignment as the first statement of each method. The Valori writes that follow are plain static field assignments and cannot throw. So once the Valori writes are done, the recorded code agrees with the language now held in Valori, even if the relabelling later fails. Putting the assignment at the end would leave the old code in place in exactly that half-switched case. The placement is also the same in both methods, which keeps them comparable entry by entry as the inglese() comment asks.

imposta() deliberately treats every value other than INGLESE as Italian, the same as the timer's else branch. A stored 2, or a corrupted -5, still gives Italian rather than being ignored. getLingua() only ever returns -1, 0 or 1. The -1 is visible only before the first switch. The timer probably calls italiano() during start-up, so in practice callers should see 0 or 1, but I have not confirmed that.

Examples: imposta(1) runs inglese(), Valori.SALVA becomes "Save", and getLingua() returns 1. imposta(2) runs italiano(), Valori.SALVA becomes "Salva", and getLingua() returns 0. Today the first has to be written as a hand-rolled if, and the second result cannot be queried at all. A test should cover getLingua() after each method and after imposta() with 0, 1 and an out-of-range value. It should also check that the code is already updated when a null menu item makes the method throw.

@@ -6,10 +6,38 @@
  */
 class Lingue {
 
+    // Language codes. INGLESE is the 1 the timer already tests for, and every other value means
+    // Italian.
+    public static final int ITALIANO = 0;
+    public static final int INGLESE = 1;
+
+    // The language whose texts are in Valori, or -1 before either method has run. It is set
+    // before the Valori fields are overwritten, and those assignments cannot fail, so it matches
+    // Valori even if relabelling a component throws afterwards.
+    private static int linguaCorrente = -1;
+
+    /**
+     * Returns ITALIANO or INGLESE for the language applied last, or -1 if none has been applied.
+     */
+    public static int getLingua() {
+        return linguaCorrente;
+    }
+
+    /**
+     * Applies the language with the given code: INGLESE selects English and any other value
+     * selects Italian, as the existing callers already do.
+     */
+    public static void imposta(int lingua) {
+        if (lingua == INGLESE) inglese();
+        else italiano();
+    }
+
     /**
      * Metto in italiano
      */
     public static void italiano() {
+
+        linguaCorrente = ITALIANO;
 
         // Both methods must assign the same set of fields and menu items. Anything set in only one
         // of them keeps the other language's text after a switch.
@@ -208,6 +236,8 @@
      */
     public static void inglese() {
 
+        linguaCorrente = INGLESE;
+
         Valori.APPLICA = "Apply";
         Valori.SALVA = "Save";
         Valori.ANNULLA = "Cancel";
